When the coroutine that calls shouldShowDonationPrompt is cancelled while the usage count is loading, the function swallows the cancellation and returns false, as if the user simply did not qualify. The caller then keeps running work it was told to stop, and cancellation cannot be told apart from a real "do not show" answer. Cancellation should reach the calling coroutine. Everything else should stay as it is: the date window, the usage threshold, the once-per-Hijri-year rule, the order of the checks, and the rule that an ordinary error means the prompt is not shown.

shouldShowDonationPrompt is a suspend function whose whole body sits in one try. Inside it are the Hijri date window, the call to statsService.getUsageCount() and the comparison with the stored year. The header comment states the contract of that try plainly: the function returns false at the first check that fails, or on any exception. For a decision about a donation prompt that is a sensible default, because a broken preference or a failed date conversion should never disturb the user.

The trouble is that "any exception" includes CancellationException. Kotlin coroutines signal cancellation by throwing it from a suspension point, and getUsageCount is probably the one suspension point here, since the date conversion and the preference read are plain calls. If the scope of the caller ends while the count is loading, the exception meant to unwind the coroutine becomes an ordinary false. The caller then continues with whatever it does after a negative answer until it reaches another suspension point.

QuranHomeActivity asks shouldShowDonationPrompt and also calls markPromptShown, so the caller is a screen that can go away while the count is loading. A false result probably makes it skip the prompt, so the visible damage today is small. The contract is still wrong: any code placed after the check runs on behalf of a screen that may already be gone, and nothing tells it so.

The smallest remedy is a catch for CancellationException that rethrows, placed ahead of the general one on the existing try. It would work, but it would leave one broad handler around both the suspending call and the synchronous code, which is the arrangement that hid the problem. I prefer to give each of the three checks its own private function. The general catch then covers only plain code in promptYearOrNull and notYetShownIn, and hasEnoughUsage, the only helper that suspends, is the only place that has to treat cancellation separately. The price is two more handlers, which I accept because the public function becomes a short statement of the rule.

I keep the order of the checks. It is tempting to put both synchronous checks together ahead of the count, but the stored year would then be read before the suspension. If markPromptShown ran while the count was loading, the function would work from an outdated value and could return true for a year that is already marked. With notYetShownIn last, the preference is read after the count has arrived, just as it is now. The && also keeps the short circuit, so a user with too low a count never causes the preference read.

Take the 10th day of the eighth month with a caller cancelled during getUsageCount. Under the present contract the CancellationException ends as false. With the new functions, promptYearOrNull returns the current year, hasEnoughUsage rethrows the exception, and shouldShowDonationPrompt has no try of its own, so the caller receives it. If getUsageCount throws an IllegalStateException on that same day, the answer is false before and after, because hasEnoughUsage still turns ordinary exceptions into false.

The other results do not move. On the 3rd day of the eighth month, the condition currentHijri.day < 4 holds; today that returns false directly, and afterwards promptYearOrNull returns null, which the public function maps to false. A count of 15 is still rejected by currentUsageCount <= 15, while 16 passes on to the year comparison. A failed date conversion also gives null and therefore false. The year that reaches notYetShownIn comes from the same currentHijri that passed the window check, so the date is still read only once per call.

One effect needs checking. A timeout raised inside getUsageCount by withTimeout is also a CancellationException, so it would now reach the caller instead of becoming false. Whether the service uses such a timeout still has to be confirmed; if it does, the service is the right place to turn it into an ordinary failure. I import CancellationException from kotlin.coroutines.cancellation, which belongs to the standard library, so no new dependency is needed. The header comment also has to name the exception to its "any exception" rule, or it would become false.

A test should pin down that a CancellationException from getUsageCount leaves shouldShowDonationPrompt, and that another exception from the same call yields false. Counts of 15 and 16 guard the threshold, and a year stored while the count is loading should still give false. Because the date comes from HijriConverter.toHijri(GregorianCalendar()), such tests have to control the conversion; otherwise they return false on most days of the year before reaching the count.

@@ -2,7 +2,8 @@
  * Decides at most once per Hijri year whether to show the donation prompt, and records when it was
  * shown. shouldShowDonationPrompt runs three checks in order: the current Hijri date window, the
  * usage count from UsageCounterServiceImpl, and the last year stored in the repository's
- * preferences. It returns false at the first check that fails, or on any exception.
+ * preferences. It returns false at the first check that fails, or on any exception except a
+ * CancellationException, which it passes on to the calling coroutine.
  * markPromptShown writes the current Hijri year under the same key, so it must be called after
  * showing the prompt for later checks in that year to return false.
  */
@@ -10,6 +11,7 @@
 
 import com.zenvavio.quran.module.stats.service.impl.UsageCounterServiceImpl
 import java.util.GregorianCalendar
+import kotlin.coroutines.cancellation.CancellationException
 import li.HijriConverter
 import timber.log.Timber
 
@@ -18,7 +20,21 @@
     private val statsService: UsageCounterServiceImpl,
 ) {
 
+    /**
+     * Returns true if the prompt should be shown now. An error in any check means false, but
+     * cancellation of the calling coroutine is not an error and is thrown to the caller.
+     */
     suspend fun shouldShowDonationPrompt(): Boolean {
+        val hijriYear = promptYearOrNull() ?: return false
+
+        // The stored year is read last, so a prompt marked while the count was loading is seen.
+        return hasEnoughUsage() && notYetShownIn(hijriYear)
+    }
+
+    /**
+     * Returns the current Hijri year, or null outside the prompt window or on an error
+     */
+    private fun promptYearOrNull(): Int? {
         try {
             val currentHijri = HijriConverter.toHijri(GregorianCalendar())
 
@@ -27,9 +43,22 @@
             // Only from the 4th to the 28th day of the eighth Hijri month
             if (currentHijri.month != 8 || currentHijri.day < 4 || currentHijri.day > 28) {
                 Timber.d("donation prompt")
-                return false
+                return null
             }
 
+            return currentHijri.year
+
+        } catch (e: Exception) {
+            Timber.e("donation prompt")
+            return null
+        }
+    }
+
+    /**
+     * Returns false if the usage count is too low or cannot be read
+     */
+    private suspend fun hasEnoughUsage(): Boolean {
+        try {
             val currentUsageCount = statsService.getUsageCount()
 
             Timber.d("donation prompt")
@@ -41,8 +70,22 @@
                 return false
             }
 
-            val hijriYear = currentHijri.year
+            return true
 
+        } catch (e: CancellationException) {
+            // The caller was cancelled while the count was loading, which is not a failed check
+            throw e
+        } catch (e: Exception) {
+            Timber.e("donation prompt")
+            return false
+        }
+    }
+
+    /**
+     * Returns false if the prompt was already shown in the given year or the entry cannot be read
+     */
+    private fun notYetShownIn(hijriYear: Int): Boolean {
+        try {
             // A missing entry reads as 0. A stored year equal to the current one means the prompt
             // was already shown this Hijri year.
             if (donationPromptRepository.preferences.getInt("last_shown_hijri_year", 0) == hijriYear) {
